The activity base class repeats itself more than its small job justifies. Creation, start, stop and destruction each carry their own copy of the same walk over the registered listeners, registration checks for a listener and then adds it as two separate steps, and the do-nothing listener repeats a full description above every empty callback. Any change to how listeners are told must be made four times and kept in step. State each of these things once. Listeners must still get the same callbacks, in the same order and at the same moments, and callers must need no change.

The four lifecycle overrides have the same shape. Each calls its superclass method, then walks this.listeners and calls one method on every entry, passing this. In onCreate that method is onActivityCreated, in onDestroy it is onActivityDestroyed, and onStart and onStop follow suit. The only thing that differs between the four loops is the name of the callback, yet the whole loop is written out each time.

That matters because the loop holds the rules of notification: which listeners are told, in what order, and what happens when a callback alters the list. Those rules belong to the class as a whole, not to one event. With four copies, someone who adjusts the walk for stopping can easily forget starting, and nothing in the code would point out the mismatch. I want the walk to exist once, and each override to say only which event has happened.

Registration has a smaller version of the same awkwardness. addLifeCycleListener asks contains, returns early if the answer is yes, and otherwise calls add. That is a hand-built form of an operation that CopyOnWriteArrayList already offers as addIfAbsent. The comment inside the branch explains something useful, that equality decides presence and that one remove is therefore enough, but it sits above a bare return, where it is easily missed.

The third repetition is in LifeCycleAdapter. Every one of its four bodies is empty, and each has a five-line comment saying that it runs on a given event, that it does nothing by default, and that its parameter is the current activity. The one fact that belongs to the adapter is that nothing happens by default, and that can be said once for the class. The methods are marked @Override, so their meaning comes from LifeCycleListener. I still have to check that the interface describes each callback itself, because its text becomes the only copy.

For the loops, the question is how to pass the one varying part, the callback to make. I choose a private enum, LifeCycleEvent, with one constant per event, where each constant implements deliver by calling its matching method on the listener. A private notifyLifeCycleListeners takes an event, walks the list and calls event.deliver(listener, this). Each override then ends in a single line such as notifyLifeCycleListeners(LifeCycleEvent.STOPPED), which reads as what it does.

I consider an int code with a switch inside the loop. It is shorter, but it allows a value with no branch, and that would silently notify nobody. With an abstract deliver, a constant that lacks its call does not compile. Lambdas or method references would be shorter still, but they depend on the language level of the build, which I would have to confirm first, and a tidy-up should not hinge on that. The enum costs some lines, and in return all pairings of event and callback stand next to each other.

I also decide against putting a general event method on LifeCycleListener itself. Anything that implements the interface directly would have to grow that method, and anything overriding the specific callbacks would depend on a new forwarding step. ProgressDialogTask extends the adapter, registers itself and overrides the started, stopped and destroyed callbacks, so those methods must go on being called exactly as they are. Keeping the event type private means no caller has to learn about it.

Take two listeners, A and B, registered in that order, with A removing itself when the activity stops. Under the present onStop, the loop iterates over the list as it stood when the loop began, so A gets onActivityStopped, leaves the list, and B still gets its call. On the next start only B is told. With the shared method, STOPPED.deliver reaches A and then B over the same kind of iteration, and the next STARTED reaches B alone. The result is the same.

For registration, suppose the list holds A and someone calls addLifeCycleListener(A) again. Today contains returns true, the method returns early and the list stays at one entry. With addIfAbsent the call finds A through equals, adds nothing and returns false, which is ignored because the method is void. For a listener C that is not there yet, today's code goes on to add and C lands at the end; addIfAbsent appends at the end too, so registration order is kept.

There is one small gain beyond tidiness. Between contains and add, another thread could in principle register an equal listener, and both would end up in the list. addIfAbsent makes the check and the append one step. I do not treat this as a bug being fixed, since registration probably happens on the lifecycle thread anyway, but the single call is at least as strong as the pair and makes the claim that the list holds no duplicates easier to trust.

Timing has to stay exactly where it is. Every override keeps its super call first and notifies afterwards, and the remarks in onCreate and onDestroy about who hears what, and when, remain true and stay beside the calls they describe. For that reason I leave the super calls in the overrides and do not try to fold them into the shared method. Only the walk is common; the superclass call differs for each event and cannot be passed along neatly.

Exceptions behave as before. If a callback throws, nothing in the present loops catches it, so it leaves the override and later listeners are not told. The shared method catches nothing either, and neither does deliver, so the same exception comes out at the same point, only with two more frames on the stack. Deciding whether one failing listener should block the others is a separate question, and this work should not answer it by accident.

The main risk in the new arrangement is a crossed pairing, for example STARTED delivering onActivityStopped. The compiler cannot catch that, because all four callbacks have the same signature. So a test should register a recording listener, drive each lifecycle method in turn, and check that exactly the matching callback arrives, once, with the activity itself as the argument. That covers both the enum constants and the constant that each override passes.

Beyond that, a test should pin down the rules that now live in one place: two listeners are told in registration order, a listener that removes itself during a callback does not cost the next one its call, and registering the same listener twice gives one callback per event, with a single remove ending them. CropPhotoActivity, which extends this class and overrides onCreate and onDestroy with super calls, needs no change, since the signatures it relies on stay as they are.

@@ -29,14 +29,9 @@
      * @param listener 要添加的生命周期监听器
      */
     public void addLifeCycleListener(LifeCycleListener listener) {
-        // 如果listener已存在，不做任何处理
-        if (this.listeners.contains(listener)) {
-            // contains uses equals, so an equal listener counts as present, and since the list
-            // holds no duplicates, one remove fully unregisters it.
-            return;
-        }
-
-        this.listeners.add(listener);
+        // addIfAbsent uses equals, so an equal listener counts as present, and since the list
+        // holds no duplicates, one remove fully unregisters it.
+        this.listeners.addIfAbsent(listener);
     }
 
     /**
@@ -49,6 +44,19 @@
     }
 
     /**
+     * 按注册顺序，将生命周期事件通知给全部的生命周期监听器。
+     *
+     * @param event 要通知的生命周期事件
+     */
+    private void notifyLifeCycleListeners(LifeCycleEvent event) {
+        // The list is copy-on-write, so a listener added or removed by a callback only counts from
+        // the next event on.
+        for (LifeCycleListener listener : this.listeners) {
+            event.deliver(listener, this);
+        }
+    }
+
+    /**
      * 当前Activity创建时，通知全部的生命周期监听器。
      */
     @Override
@@ -56,9 +64,7 @@
         super.onCreate(icicle);
 
         // Only listeners registered before this call are told of creation.
-        for (LifeCycleListener listener : this.listeners) {
-            listener.onActivityCreated(this);
-        }
+        notifyLifeCycleListeners(LifeCycleEvent.CREATED);
     }
 
     /**
@@ -70,9 +76,7 @@
 
         // Listeners hear of destruction after the superclass onDestroy has run; a subclass that
         // calls super first sees them run before its own cleanup.
-        for (LifeCycleListener listener : this.listeners) {
-            listener.onActivityDestroyed(this);
-        }
+        notifyLifeCycleListeners(LifeCycleEvent.DESTROYED);
     }
 
     /**
@@ -82,9 +86,7 @@
     protected void onStart() {
         super.onStart();
 
-        for (LifeCycleListener listener : this.listeners) {
-            listener.onActivityStarted(this);
-        }
+        notifyLifeCycleListeners(LifeCycleEvent.STARTED);
     }
 
     /**
@@ -94,9 +96,48 @@
     protected void onStop() {
         super.onStop();
 
-        for (LifeCycleListener listener : this.listeners) {
-            listener.onActivityStopped(this);
-        }
+        notifyLifeCycleListeners(LifeCycleEvent.STOPPED);
+    }
+
+    /**
+     * 生命周期事件，每个事件对应监听器的一个回调方法。
+     */
+    private enum LifeCycleEvent {
+        CREATED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityCreated(activity);
+            }
+        },
+
+        STARTED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityStarted(activity);
+            }
+        },
+
+        STOPPED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityStopped(activity);
+            }
+        },
+
+        DESTROYED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityDestroyed(activity);
+            }
+        };
+
+        /**
+         * 调用监听器中与该事件对应的回调方法。
+         *
+         * @param listener 要通知的生命周期监听器
+         * @param activity 当前Activity
+         */
+        abstract void deliver(LifeCycleListener listener, MonitoredActivity activity);
     }
 
     /**
@@ -133,41 +174,22 @@
     }
 
     /**
-     * Activity生命周期监听器的默认实现
+     * Activity生命周期监听器的默认实现，全部回调默认不做任何事。
+     * 各回调的含义见{@link LifeCycleListener}。
      */
     public static class LifeCycleAdapter implements LifeCycleListener {
-        /**
-         * 当前Activity销毁时，需要告知的处理逻辑，默认不做任何事。
-         * 
-         * @param activity 当前Activity
-         */
         @Override
         public void onActivityDestroyed(MonitoredActivity activity) {
         }
 
-        /**
-         * 当前Activity创建时，需要告知的处理逻辑，默认不做任何事。
-         * 
-         * @param activity 当前Activity
-         */
         @Override
         public void onActivityCreated(MonitoredActivity activity) {
         }
 
-        /**
-         * 当前Activity启动时，需要告知的处理逻辑，默认不做任何事。
-         * 
-         * @param activity 当前Activity
-         */
         @Override
         public void onActivityStarted(MonitoredActivity activity) {
         }
 
-        /**
-         * 当前Activity停止运行时，需要告知的处理逻辑，默认不做任何事。
-         * 
-         * @param activity 当前Activity
-         */
         @Override
         public void onActivityStopped(MonitoredActivity activity) {
         }
